Translators get almost no feedback from the language loader. It only reports keys that are missing from a language file. A key with a typo or an outdated name is silently ignored. A translation that uses a different $-token than the English text can show "ARG. 2 NOT GIVEN" to players, or quietly drop the owner name. A misspelled or lower-case colour such as "$[red]" appears as literal text. All three should be detected at load time and reported next to the missing keys. The findings should also stay available afterwards, so a reload can be checked without reading the console.

Today `load` reads the bundled English file into `outputStrings` first. It then overlays every default key for which the language file has a string value. The only diagnostic is the list of default keys that the language file lacks or holds as a non-string. That list is built with a `StringBuilder`, trimmed of its trailing ", " and logged as two warnings. Any other mistake in the language file goes unreported, even though the file's own code makes several of them easy to spot.

The first gap is keys that exist only in the language file. The loop walks `defaultKeys` alone, so a translator who writes "R_INFO_HEADLNE" or keeps a key that was later renamed gets no feedback. The intended key is then listed as missing. Nothing says that a near-identical key sits right next to it unused.

The second gap is $-tokens. `parseString` replaces a '$' followed by a single digit with the argument at that index. If the digit is at or beyond the number of arguments, it writes "ARG. n NOT GIVEN". Say the English pattern is "Owner: $0 $1" and a translation reads "Besitzer: $0 ($2)". At send time with two arguments, the player sees "Besitzer: Steve (ARG. 2 NOT GIVEN)". If the translation drops $0 instead, the owner name silently vanishes. Both mistakes only show up when the message is finally sent, and the plugin logs nothing.

The third gap is colour names. `replaceColorCodes` replaces "$[NAME]" only for the exact upper-case `ChatColor` enum names. Its own comment notes that "$[red]" stays literal. A translation "$[red]Hallo" therefore reaches players as "$[red]Hallo", and nothing in the load path hints at the cause.

Two of the three can be checked at the one point where both the English pattern and the translation are at hand: inside the loop over `defaultKeys`. For tokens, I collect the digits a pattern uses with the same reading that `parseString` applies: a '$' whose next character is a digit, taken as one digit. I compare that set for the English string with the set for the raw translated string. I read from the raw strings so colour replacement cannot interfere. The ChatColor codes never contain a '$', though, so the result would be the same either way. With the example above, the English gives {0, 1} and the translation gives {0, 2}. The warning entry becomes "KEY (expected $0, $1, found $0, $2)". A pattern without tokens is rendered as "none", so an entry never reads "expected , found $0".

I only warn on a token mismatch and keep the translation. Falling back to English would be the stricter choice, but a translator may deliberately leave out an argument that reads awkwardly in their language. Replacing their whole sentence would be a surprise. Keeping every message that is sent today exactly as it is also means none of the sending methods or `sendRegionInfo` need to change.

For colours, I scan the string after `replaceColorCodes` has run. At that point every known name has become a `ChatColor` code. Whatever still matches "$[" followed by one or more non-']' characters and a "]" is therefore an unknown name. I use "+" rather than "*" so an empty "$[]" is not reported as a colour attempt. "$[red]Hallo" yields the entry "KEY (red)". I apply the same check to the bundled defaults, under their own headline. A typo there would otherwise reach every server that uses English.

For unknown keys, a pass over `languageYaml.getKeys(false)` picks every key that `defaultKeys` does not contain. The comment above the main loop claims such keys are simply ignored. It has to change to say they are reported.

All four lists go through one private helper. It does nothing for an empty list. Otherwise it logs the headline and the comma-joined entries as two warnings, exactly as the missing-keys report does today. It also keeps the pair for later. The missing-keys headline text stays word for word. Its list changes from a trimmed `StringBuilder` to a joined `List<String>`, so missing A and B still print "A, B". The comment describing the trimming is rewritten to match. The report order is missing keys, unknown keys, token mismatches, then colours, so the existing warning still comes first.

Keeping the findings means a field `languageWarnings` and a read-only getter, `getLanguageWarnings()`. The field is cleared as soon as the English file has loaded successfully. If that step fails, the method returns early, as before, and strings, language and warnings from the earlier load all stay together. I extend the comment that promises this. I also add the three "could not read the language file" messages to the list, keeping their severe log lines unchanged. A caller asking why the default strings are active then gets the reason too. For "[default]" or "[default-en]", the list holds at most the default-file colour findings.

Nothing visible to existing callers changes. `parseString` and `replaceColorCodes` keep their exact behaviour, and the single-digit reading that the existing tests pin down ("$12" is $1 followed by "2") is mirrored rather than altered. `getPredifinedMessage`, `sendPredifinedMessage` and `getLanguage` return what they return today. The new imports are the collection types, plus `Matcher` and `Pattern` for the placeholder scan.

A few edge cases. A string of length one, or one ending in '$', yields no token, because the scan stops one character before the end, as `parseString` does. `getUsedTokens` is public and static, so it can be tested next to `parseString`. "$12 $9" should give {1, 9}. "$" should give an empty set. "$$0" should give {0}.

Further tests should pin down the load behaviour. The first is a language file with an extra key, a token mismatch and "$[red]", which should produce exactly three entries in `getLanguageWarnings()` while the translated strings are still served. The second is a second `load` call with a clean file, which should leave the list empty.

@@ -6,8 +6,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -36,6 +42,12 @@
 	// All the Outputs are stored in a HashMap: Key = ID, Value = Output
 	private HashMap<String, String> outputStrings = new HashMap<String, String>();
 
+	// Problems found while loading the language-files (see getLanguageWarnings):
+	private List<String> languageWarnings = new ArrayList<String>();
+
+	// A "$[...]" color placeholder; after replaceColorCodes ran, only unknown names are left:
+	private static final Pattern COLOR_PLACEHOLDER = Pattern.compile("\\$\\[([^\\]]+)\\]");
+
 
 	// Constructor:
 	public OutputHandler(RegionForSale plugin)
@@ -53,6 +65,11 @@
 	 * Loads all output messages -- use the {@code language} variable (for
 	 * "[default-en]" or "[default]", no language-file will be loaded and the
 	 * built-in English Strings are used).
+	 * <p>
+	 * The language-file is checked against the English one: keys that are
+	 * missing or unknown, translations whose $-tokens differ from the English
+	 * pattern and color names that do not exist are logged as warnings and can
+	 * be read with {@link #getLanguageWarnings()} afterwards.
 	 * 
 	 * @param language
 	 *            The language-file (with out the file extension, '.yml') which
@@ -69,7 +86,8 @@
 		InputStream defaultStream = plugin.getClass().getResourceAsStream("resources/language_en.yml");
 		// The bundled English file is read first so every key has a value; a language file can
 		// only overwrite keys that exist here. If this step fails the method returns before the
-		// language is reset, so strings and language from an earlier load stay as they were.
+		// language is reset, so strings, language and warnings from an earlier load stay as they
+		// were.
 		YamlConfiguration defaultYaml = new YamlConfiguration();
 		try
 		{
@@ -90,8 +108,17 @@
 		// Get the root-path names...
 		Set<String> defaultKeys = defaultYaml.getKeys(false);
 		// ...and use them to read out the Strings:
+		languageWarnings.clear();
+		List<String> defaultColorProblems = new ArrayList<String>();
 		for (String key : defaultKeys)
-			outputStrings.put(key, replaceColorCodes(defaultYaml.getString(key)));
+		{
+			String value = replaceColorCodes(defaultYaml.getString(key));
+			outputStrings.put(key, value);
+			Set<String> unknownColors = getUnknownColorNames(value);
+			if (!unknownColors.isEmpty()) defaultColorProblems.add(key + " (" + join(unknownColors) + ")");
+		}
+		reportLanguageProblem("The default language-file uses unknown color names, which are shown as plain text:",
+				defaultColorProblems);
 
 		// Default loaded. Now the chosen language-file.
 		// Start with resetting language:
@@ -118,51 +145,99 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			RfsLogger.severe("Could not find language-file " + languageFileName
-					+ " - the default Strings will be used");
+			String message = "Could not find language-file " + languageFileName
+					+ " - the default Strings will be used";
+			RfsLogger.severe(message);
+			languageWarnings.add(message);
 			return;
 		}
 		catch (IOException e)
 		{
-			RfsLogger.severe("Random IOException while loading language-file " + languageFileName
-					+ " - the default Strings will be used");
+			String message = "Random IOException while loading language-file " + languageFileName
+					+ " - the default Strings will be used";
+			RfsLogger.severe(message);
+			languageWarnings.add(message);
 			e.printStackTrace();
 			return;
 		}
 		catch (InvalidConfigurationException e)
 		{
-			RfsLogger.severe("The language-file " + languageFileName
-					+ " is not a valid Yaml-configuration - the default Strings will be used");
+			String message = "The language-file " + languageFileName
+					+ " is not a valid Yaml-configuration - the default Strings will be used";
+			RfsLogger.severe(message);
+			languageWarnings.add(message);
 			e.printStackTrace();
 			return;
 		}
 
 		// For all keys of the default-configuration, read out Strings
 		// from the language-configuration in order to replace them:
-		StringBuilder missingKeys = new StringBuilder();
+		List<String> missingKeys = new ArrayList<String>();
+		List<String> tokenMismatches = new ArrayList<String>();
+		List<String> colorProblems = new ArrayList<String>();
 		// Only the default file's keys are looked up, so keys that exist only in the language file
-		// are ignored.
+		// are not used; they are reported below.
 		for (String key : defaultKeys)
 		{
 			// A key present with a non-string value counts as missing and keeps its English text.
 			if (languageYaml.isString(key))
+			{
 				// The language-file has this key. Else, nothing happens
 				// (the default will stay loaded)
-				outputStrings.put(key, replaceColorCodes(languageYaml.getString(key)));
+				String translated = languageYaml.getString(key);
+				String value = replaceColorCodes(translated);
+				outputStrings.put(key, value);
+
+				// The translation is used anyway, but a token the English pattern does not have
+				// is shown as "ARG. # NOT GIVEN", and a dropped one loses information:
+				Set<Integer> expectedTokens = getUsedTokens(defaultYaml.getString(key));
+				Set<Integer> usedTokens = getUsedTokens(translated);
+				if (!usedTokens.equals(expectedTokens))
+					tokenMismatches.add(key + " (expected " + formatTokens(expectedTokens) + ", found "
+							+ formatTokens(usedTokens) + ")");
+
+				Set<String> unknownColors = getUnknownColorNames(value);
+				if (!unknownColors.isEmpty()) colorProblems.add(key + " (" + join(unknownColors) + ")");
+			}
 			else
-			// Add this value to the list of missed keys:
-				missingKeys.append(key).append(", ");
-		}
-		// Example: missing keys A and B build "A, B, ", which is trimmed to "A, B".
-		int len = missingKeys.length();
-		if (len != 0)
-		{
-			// Remove the trailing ", "
-			missingKeys.setLength(len - 2);
-			RfsLogger.warning("The following Strings are not set in the language-file " + languageFileName
-					+ " and are replaced by the default (English) ones:");
-			RfsLogger.warning(missingKeys.toString());
-		}
+				// Add this value to the list of missed keys:
+				missingKeys.add(key);
+		}
+
+		// Keys that only exist in the language-file are most likely misspelled or outdated:
+		List<String> unknownKeys = new ArrayList<String>();
+		for (String key : languageYaml.getKeys(false))
+			if (!defaultKeys.contains(key)) unknownKeys.add(key);
+
+		// Example: missing keys A and B are listed as "A, B".
+		reportLanguageProblem("The following Strings are not set in the language-file " + languageFileName
+				+ " and are replaced by the default (English) ones:", missingKeys);
+		reportLanguageProblem("The following keys in the language-file " + languageFileName
+				+ " are unknown and are ignored:", unknownKeys);
+		reportLanguageProblem("The following Strings in the language-file " + languageFileName
+				+ " use other $-tokens than the English ones:", tokenMismatches);
+		reportLanguageProblem("The following Strings in the language-file " + languageFileName
+				+ " use unknown color names, which are shown as plain text:", colorProblems);
+	}
+
+
+	/**
+	 * Logs the headline and the comma-separated entries as two warnings and
+	 * keeps them for {@link #getLanguageWarnings()}. Nothing happens if there
+	 * are no entries.
+	 * 
+	 * @param headline
+	 *            The description of the problem.
+	 * @param entries
+	 *            The affected keys (with details, if any).
+	 */
+	private void reportLanguageProblem(String headline, List<String> entries)
+	{
+		if (entries.isEmpty()) return;
+		String listed = join(entries);
+		RfsLogger.warning(headline);
+		RfsLogger.warning(listed);
+		languageWarnings.add(headline + " " + listed);
 	}
 
 
@@ -174,6 +249,18 @@
 	public String getLanguage()
 	{
 		return language;
+	}
+
+
+	/**
+	 * @return The problems found by the last load that could read the
+	 *         built-in English Strings: the language-file could not be read,
+	 *         keys are missing or unknown, $-tokens or color names do not
+	 *         match. One entry per kind of problem; empty if there were none.
+	 */
+	public List<String> getLanguageWarnings()
+	{
+		return Collections.unmodifiableList(languageWarnings);
 	}
 
 
@@ -463,6 +550,31 @@
 
 
 	/**
+	 * Collects the tokens ($0 - $9) a message pattern uses. They are read as
+	 * parseString reads them: a '$' followed by one digit.
+	 * 
+	 * @param string
+	 *            The message pattern.
+	 * @return The sorted numbers of the used tokens, i.e. {1, 9} for "$12 $9".
+	 */
+	public static Set<Integer> getUsedTokens(String string)
+	{
+		Set<Integer> tokens = new TreeSet<Integer>();
+		for (int i = 0; i < string.length() - 1; i++)
+		{
+			char next = string.charAt(i + 1);
+			if (string.charAt(i) == '$' && Character.isDigit(next))
+			{
+				tokens.add(Character.digit(next, 10));
+				// The digit belongs to this token:
+				i++;
+			}
+		}
+		return tokens;
+	}
+
+
+	/**
 	 * To be used by the class when loading the language-files. Place "$[...]"
 	 * (i.e., "$[DARK_AQUA]") to display the color with the given name in
 	 * messages.
@@ -479,8 +591,55 @@
 		// For all ChatColors, replace "$[NAME]" with this chatcolor:
 		for (int i = 0; i < colors.length; i++)
 			string = string.replaceAll("\\$\\[" + colors[i].name() + "]", colors[i].toString());
-		// Names are matched as the exact upper-case enum names, so "$[red]" stays literal.
+		// Names are matched as the exact upper-case enum names, so "$[red]" stays literal; load
+		// reports such leftovers as unknown color names.
 		// "$[RED]Hi" becomes the red color code followed by "Hi".
 		return string;
 	}
+
+
+	/**
+	 * Finds the "$[...]" placeholders left in a String after
+	 * replaceColorCodes ran, i.e. the color names that do not exist.
+	 * 
+	 * @param string
+	 *            A String with the known color codes already replaced.
+	 * @return The sorted unknown names, i.e. {"red"} for "$[red]Hi".
+	 */
+	private static Set<String> getUnknownColorNames(String string)
+	{
+		Set<String> unknown = new TreeSet<String>();
+		Matcher matcher = COLOR_PLACEHOLDER.matcher(string);
+		while (matcher.find())
+			unknown.add(matcher.group(1));
+		return unknown;
+	}
+
+
+	/**
+	 * @return The tokens like "$0, $1", or "none" if there are none.
+	 */
+	private static String formatTokens(Set<Integer> tokens)
+	{
+		if (tokens.isEmpty()) return "none";
+		List<String> names = new ArrayList<String>();
+		for (Integer token : tokens)
+			names.add("$" + token);
+		return join(names);
+	}
+
+
+	/**
+	 * @return The items separated by ", ", i.e. "A, B" for A and B.
+	 */
+	private static String join(Iterable<?> items)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (Object item : items)
+		{
+			if (joined.length() != 0) joined.append(", ");
+			joined.append(item);
+		}
+		return joined.toString();
+	}
 }
